Any pay type code the controller does not recognise is quietly paid through WeChat today. A caller passing a wrong or newer code, such as 7, opens a WeChat payment the user never chose. Callers that want to be safe should be able to turn on a strict mode, either when building the controller or later. In that mode an unrecognised code starts no payment. It is reported through the status callback the same way as a failed dispatch, with the usual failure toast. Existing callers keep today's behaviour unless they opt in.

Today `startPayment` sends the pay type `i2` through `mapPayType` and switches on the result. The mapping sends 1 to 1, 3 to 2, 4 to 3, 9 to 9 and 12 to 12. Every other value goes to 0, and case 0 is the WeChat branch, `this.payInstance.payByWeixin(...)`. Pay type 2 is meant to be WeChat and is named in the condition. But the same fall-through also catches 0, 5, 7, -1 and any code a newer server or screen might send. None of these are rejected. They become WeChat payments for the order string `str`.

That is the gap. A typo or an unsupported channel on the caller's side does not show up as a failure. It shows up as the wrong payment app opening. The switch `default` never runs, because `mapPayType` only ever returns one of six values. So there is no point in the flow where an unknown code can be noticed.

I do not want to change the default. The one known caller builds the controller with `new PayController(activity)` and calls `startPayment(allPrice, payInfo, payChannel, callback)`. It may rely on the lenient mapping for codes I cannot list. So the new behaviour is opt-in, through a `rejectUnknownPayType` flag that defaults to false. The one-argument constructor delegates with `false`. A two-argument constructor and a setter let a caller turn strict mode on, and a getter reads it back. The one-argument constructor keeps its signature, so that caller compiles and behaves as today.

For the failure report I reuse what the catch block already does: `handleStatus(1, i2)` followed by `DialogUtil.showToast("支付失败")`. Status 1 is what callers already treat as a failed dispatch. Status 2 is what the study-coin dialog's left button reports. Adding a third code would force every `PayStatusCallback` implementation to learn it. Reusing 1 keeps the callback interface unchanged, and it matches what the user sees when a channel throws.

The check goes after `setPayCallback(payStatusCallback)` and before the `try`. It has to follow `setPayCallback`, because `handleStatus` forwards to `this.payCallback`. If the check ran earlier, the rejection would reach the previous caller's callback, or be dropped if there was none. It also stays after the `N8_23_1` stat event. The existing comment says that event is recorded even when dispatch fails, and a rejected code is one more way dispatch fails. I update the comment on `setPayCallback` to mention the rejection as another path that reports through the stored callback.

Recognition is a separate small predicate, `isKnownPayType`. It is a plain switch that returns true for 1, 2, 3, 4, 9 and 12, and false otherwise. I considered checking whether `mapPayType(i2) == 0 && i2 != 2`. That would tie the check to the quirk that 2 and unknown codes share a result, which is exactly what makes the present behaviour hard to see. An explicit list is easier to keep in step when a new channel is added. I note in the `mapPayType` doc that the two must agree. I also note that in strict mode only the listed values reach the mapping, so 0 then means WeChat alone.

`mapPayType` itself stays as it is. Its doc still correctly says the `default` is never taken. The case 0 comment gains a sentence saying that unknown codes reach this branch only when strict mode is off. Without that sentence a reader would assume the WeChat branch is only for type 2.

Example: pay type 7 with price 100 and order string "abc". Today the stat event is logged, the callback is stored, and `mapPayType(7)` returns 0. `payByWeixin` is then called with "abc" and `PaySource.PAY_SINGLE_ORDER`. With strict mode off, the new code does exactly the same. With strict mode on, the stat event is logged and the callback is stored. Then `isKnownPayType(7)` is false, so `handleStatus(1, 7)` calls `payStatus(1)` on the callback, the "支付失败" toast shows, and the method returns. No channel is touched and no dialog opens.

Example: pay type 2. It is known, so strict mode has no effect: `mapPayType(2)` gives 0 and WeChat runs in both modes. Pay type 9 is also known. In either mode it still opens the "交易提醒" confirmation dialog with the price text.

Edge cases. If the patch proxy reports `startPayment` as supported, nothing local runs, including the new check, which matches how the rest of the body is skipped. The flag is a plain field read on the calling thread. That fits how the controller is used: the caller constructs it and calls `startPayment` directly, probably on the UI thread. If a caller flips the setting between two payments, each call sees the value current at the time of that call. `handleStatus` still ignores its second argument, so passing `i2` through the rejection is only for consistency with the catch block.

No new imports are needed. `DialogUtil.showToast` and `handleStatus` are already called in the same way in this class. The new methods skip `PatchProxy`, as the private `mapPayType` and the public `setPayCallback` already do.

A test should check three things. With the default constructor, pay type 7 still reaches `payByWeixin`, and the callback receives nothing from the controller itself. With strict mode on, via the constructor or the setter, pay type 7 yields exactly one `payStatus(1)`, triggers no `PayInstance` channel call, and still logs the stat event. With strict mode on, each of 1, 2, 3, 4, 9 and 12 still reaches its usual branch.

@@ -36,21 +36,36 @@
      */
     private Handler handler = new PayHandler(new WeakReference(this));
     private PayInstance payInstance;
+    /**
+     * When true, startPayment refuses pay types it does not recognise instead of sending them to
+     * the WeChat channel. Off by default so existing callers keep the lenient mapping.
+     */
+    private boolean rejectUnknownPayType;
 
     public interface PayStatusCallback {
         void payStatus(int i);
     }
 
     public PayController(Activity activity2) {
+        this(activity2, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether unknown
+     * pay types are reported as failures (status 1) instead of being paid through WeChat.
+     */
+    public PayController(Activity activity2, boolean rejectUnknownPayType) {
         this.activity = activity2;
         this.payInstance = PayInstance.getInstance();
         this.payInstance.setPayCallBackI(this);
+        this.rejectUnknownPayType = rejectUnknownPayType;
     }
 
     /**
      * Maps the caller's pay type to a switch case: 1 to 1, 3 to 2, 4 to 3, 9 to 9, 12 to 12, and
      * every other value, 2 included, to 0. Because the result is always one of these six values,
-     * the switch default is never taken.
+     * the switch default is never taken. With rejectUnknownPayType set, only the values accepted
+     * by isKnownPayType reach this mapping, so 0 then means WeChat alone; keep the two in step.
      */
     private int mapPayType(int i) {
         if (i == 1) {
@@ -62,6 +77,23 @@
         return 2;
     }
 
+    /**
+     * Returns true for the pay types that have a channel of their own: 1, 2, 3, 4, 9 and 12.
+     */
+    private boolean isKnownPayType(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void startPayment(final int i, final String str, final int i2, PayStatusCallback payStatusCallback) {
         // When the patch proxy handles the call, nothing below runs: no stat event, no callback
         // update and no payment.
@@ -71,14 +103,21 @@
         // The stat event is logged before the callback is stored and before any channel is tried,
         // so it is recorded even if dispatch fails.
         StatParamUtils.logStatEventWithParams("N8_23_1", "", "", "", "", StatParamUtils.payTypeParam, i2 + "", StatParamUtils.payInfoParam, str + "");
-        // Stored before dispatch so that the catch block and the dialog's left button can report
-        // through it.
+        // Stored before dispatch so that the unknown-type rejection, the catch block and the
+        // dialog's left button can report through it.
         setPayCallback(payStatusCallback);
+        if (this.rejectUnknownPayType && !isKnownPayType(i2)) {
+            // Reported like a failed dispatch so callers need no new status code.
+            handleStatus(1, i2);
+            DialogUtil.showToast("支付失败");
+            return;
+        }
         try {
             switch (mapPayType(i2)) {
                 case 0:
                     // Only this branch uses the stored payInstance field; the other channels call
-                    // PayInstance.getInstance() again.
+                    // PayInstance.getInstance() again. Unknown pay types land here only while
+                    // rejectUnknownPayType is off.
                     this.payInstance.payByWeixin(this.activity, this.handler, str, PaySource.PAY_SINGLE_ORDER);
                     return;
                 case 1:
@@ -144,4 +183,16 @@
     public void setPayCallback(PayStatusCallback payStatusCallback) {
         this.payCallback = payStatusCallback;
     }
+
+    /**
+     * When enabled, later startPayment calls with a pay type outside 1, 2, 3, 4, 9 and 12 start no
+     * payment and report status 1 to the callback instead of paying through WeChat.
+     */
+    public void setRejectUnknownPayType(boolean rejectUnknownPayType) {
+        this.rejectUnknownPayType = rejectUnknownPayType;
+    }
+
+    public boolean isRejectUnknownPayType() {
+        return this.rejectUnknownPayType;
+    }
 }
